Image dataset properties that belong to a band can only be read or written here one band at a time. Code that needs the no-data value, minimum, maximum, pixel format, name or pixel value of every band has to fetch the band count and write its own index loop each time. Make it possible to read each of these for all bands in one call, and to write the no-data values and a pixel's values for all bands in one call. A write given the wrong number of values must be refused before anything is stored. Existing calls must keep working unchanged.

The declarations that read or write one of these properties for a band all have the same shape: they take the dataset handle plus an int index and deal with exactly one band. jni_GetNoData, jni_GetMinValue, jni_GetMaxValue, jni_GetPixelFormat, jni_GetValue and jni_getItem return one thing for one index, and jni_SetNoData and jni_SetValue2 store one thing for one index. Nothing beside them answers the question for the dataset as a whole, so anyone who wants that has to assemble it.

Assembling it means asking for the band count, allocating an array of that size and looping. The loop is short, but it is easy to get subtly wrong: a hard-coded count of three, or a bound taken from the caller's own array instead of from the dataset. For reads the worst outcome is probably an error from the native side. For writes, a short array silently leaves the last bands with their old values, and nothing in jni_SetNoData or jni_SetValue2 can notice, because each call sees only one band.

My first thought is to declare new native methods that return whole arrays. I reject it, because a native declaration is only useful if the library behind it exports the matching function, and a Java-side change cannot supply that. A declaration without a counterpart compiles and then fails with UnsatisfiedLinkError on first use. Plain static Java methods built on the existing natives need nothing new from the library, and they leave the existing native names and signatures as they are.

The other candidate is to put the loops in the object wrapper that owns the handle, which is probably DatasetImage, since jni_NewSelfEventHandle takes one. That class likely carries its own state and checks, and the loops need none of that: a handle is enough. Keeping them next to the per-index calls they wrap also means a reader who finds jni_GetNoData finds the all-band form a few lines below it. The wrapper can then call them wherever it suits.

So I add six readers: getNoDataValues, getMinValues, getMaxValues, getPixelFormats, getBandValues for one pixel position, and getBandNames. Each sizes its result from jni_GetBandCount and fills position i from the call with index i. The array length therefore always tells the caller how many bands there are, and the position is the same index the single-band calls use, so the two styles can be mixed without any translation.

Two writers match them: setNoDataValues and setBandValues. Both first go through a small private check that compares values.length with the band count and throws IllegalArgumentException on a mismatch. The check runs before the first store, so a wrong array changes nothing. I refuse too many values as well as too few, because an extra value means the caller has a different band layout in mind, and storing the first part of such an array would hide that.

Take a three-band dataset whose no-data values are -9999, 0 and 255. Today jni_GetNoData gives -9999 for index 0, and two more calls are needed to learn 0 and 255. With the new method, getNoDataValues(handle) returns an array holding -9999, 0 and 255 in that order. The single-band call still returns what it returns now, because its declaration is untouched.

Now take a write to the same dataset at x 10, y 20 with the two values 12 and 40. With the present calls a caller loops over its own array, stores 12 in band 0 and 40 in band 1, and band 2 keeps whatever it had. With setBandValues the check finds a band count of 3 against a length of 2 and throws with the message "Expected 3 values, one per band, but got 2", and no band is touched. With 12, 40 and 7 all three bands are stored.

For the pixel write there are two natives to choose from. jni_SetValue returns a double, and its comment sends callers who need a value back to it, while jni_SetValue2 returns nothing. The new writer has no use for a returned value, so it uses jni_SetValue2. Anyone who does want the returned doubles still has the single-band call.

I deliberately offer no all-band form of jni_setItem. Band names probably have to be distinct within a dataset, and writing them in index order could then pass through a state where two bands share a name, for instance when a caller swaps two of them. Whether the native side accepts that has to be checked first, and a method that works for some lists of names and not for others would be worse than none. Reading names has no such difficulty.

The edge cases are few. A dataset that reports zero bands gives empty arrays from the readers, and the writers accept an empty array and do nothing. A null array fails on values.length inside the check, before any store. If a native store fails partway through the loop, the bands already written stay written; the single-band calls offer no way to undo that, and I do not promise otherwise. Coordinates are passed on as they are, so a position outside the image behaves as it does for jni_GetValue and jni_SetValue2.

I do assume that band indexes start at zero and run without gaps up to the band count. That is the usual convention and probably what the native side follows, but the declarations alone do not prove it, so it has to be confirmed against the library. If it were wrong, every new method would be off by one in the same way, which at least makes it easy to detect.

The comment at the top of the file needs attention too. It describes the class as declaring native methods and only grouping those calls, which stops being the whole truth once ordinary Java methods live here. I extend it to say that the methods without the jni_ prefix are written in Java and cover all bands at once. Its statement that every method but jni_NewSelfEventHandle takes a handle first stays correct, since the new ones, including the private check, follow that rule.

A test needs the native library and a small dataset with several bands of differing properties, so that a swapped index shows up. It should compare each array with the results of the single-band calls, confirm that its length equals the band count, write a pixel and the no-data values and read them back, and pass arrays one too short and one too long. For those last two it should expect the exception and then verify that every band still holds its earlier value, since that guarantee is the main thing a hand-written loop does not give.

@@ -1,7 +1,9 @@
 /*
  * Declares static native methods for image datasets. Apart from jni_NewSelfEventHandle, which
  * takes a DatasetImage object, each method takes a native handle as its first argument. The
- * private constructor means the class is never instantiated and only groups these calls.
+ * methods without the jni_ prefix are written in Java on top of the native ones and read or write
+ * a per-band property for all bands at once. The private constructor means the class is never
+ * instantiated and only groups these calls.
  */
 package com.torrerio.data;
 
@@ -37,11 +39,67 @@
 
 	public static native void jni_SetNoData(long handle, double value, int index);
 
+	/**
+	 * Returns the no-data value of every band; the position in the array is the band index.
+	 */
+	public static double[] getNoDataValues(long handle) {
+		double[] values = new double[jni_GetBandCount(handle)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = jni_GetNoData(handle, i);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets the no-data value of every band. The array must hold exactly one value per band,
+	 * otherwise an IllegalArgumentException is thrown and no band is changed.
+	 */
+	public static void setNoDataValues(long handle, double[] values) {
+		checkBandValues(handle, values);
+		for (int i = 0; i < values.length; i++) {
+			jni_SetNoData(handle, values[i], i);
+		}
+	}
+
 	public static native double jni_GetMinValue(long handle, int index);
 
 	public static native double jni_GetMaxValue(long handle, int index);
 
 	public static native int jni_GetPixelFormat(long handle, int index);
+
+	/**
+	 * Returns the minimum value of every band; the position in the array is the band index.
+	 */
+	public static double[] getMinValues(long handle) {
+		double[] values = new double[jni_GetBandCount(handle)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = jni_GetMinValue(handle, i);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the maximum value of every band; the position in the array is the band index.
+	 */
+	public static double[] getMaxValues(long handle) {
+		double[] values = new double[jni_GetBandCount(handle)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = jni_GetMaxValue(handle, i);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the native pixel format value of every band; the position in the array is the band
+	 * index.
+	 */
+	public static int[] getPixelFormats(long handle) {
+		int[] formats = new int[jni_GetBandCount(handle)];
+		for (int i = 0; i < formats.length; i++) {
+			formats[i] = jni_GetPixelFormat(handle, i);
+		}
+		return formats;
+	}
 
 	public static native long jni_GetColorTable(long handle, int index);
 
@@ -68,6 +126,17 @@
 			int index);
 
 	/**
+	 * Returns the value of one pixel in every band; the position in the array is the band index.
+	 */
+	public static double[] getBandValues(long handle, int x, int y) {
+		double[] values = new double[jni_GetBandCount(handle)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = jni_GetValue(handle, x, y, i);
+		}
+		return values;
+	}
+
+	/**
 	 * Takes the same arguments as jni_SetValue2 but returns a double, whereas jni_SetValue2
 	 * returns nothing; callers that need a value back must use this one.
 	 */
@@ -78,6 +147,18 @@
 			double value, int index);
 
 	/**
+	 * Sets the value of one pixel in every band. The array must hold exactly one value per band,
+	 * otherwise an IllegalArgumentException is thrown and no band is changed.
+	 */
+	public static void setBandValues(long handle, int x, int y,
+			double[] values) {
+		checkBandValues(handle, values);
+		for (int i = 0; i < values.length; i++) {
+			jni_SetValue2(handle, x, y, values[i], i);
+		}
+	}
+
+	/**
 	 * The return type is void, so the computed coordinates can reach the caller only through the
 	 * pointX array it passes in; jni_XYToImage works the same way with its int array.
 	 */
@@ -121,6 +202,17 @@
 	public static native String jni_getItem(long handle, int index);
 
 	public static native void jni_setItem(long handle, int index, String value);
+
+	/**
+	 * Returns the name of every band; the position in the array is the band index.
+	 */
+	public static String[] getBandNames(long handle) {
+		String[] names = new String[jni_GetBandCount(handle)];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = jni_getItem(handle, i);
+		}
+		return names;
+	}
 
 	public static native int jni_GetPixelByIndexes(long handle, int x, int y,
 			int[] pIndexs);
@@ -147,4 +239,16 @@
 	public static native boolean jni_HasStatistics(long handle);
 	public static native boolean jni_HasHistogram(long handle);
 
+	/**
+	 * Called before the first band is written, so that an array of the wrong length never leaves
+	 * a dataset with only some of its bands changed.
+	 */
+	private static void checkBandValues(long handle, double[] values) {
+		int bandCount = jni_GetBandCount(handle);
+		if (values.length != bandCount) {
+			throw new IllegalArgumentException("Expected " + bandCount
+					+ " values, one per band, but got " + values.length);
+		}
+	}
+
 }
